The shipping-method list always ends the screen that hosts it: tapping any row sends the method back to the previous screen as the new default and closes the host. A host cannot let the user look through the methods, change their pick and see the check move, or apply the choice itself, for example after confirming or recalculating totals. The list should optionally report the tapped method to its host, move the check to that row and leave the host open. Hosts that do not ask for this keep exactly today's tap-and-close behaviour.

Right now the adapter takes an Activity and a list of UIShippingMethodInfoEntity. Each row checks its RadioButton from method.isDefault(). The row's click listener builds an Intent, puts the tapped method under UpdateShippingChargeActivity.EXTRA_SELECTED_SHIPPING_METHOD, sets RESULT_DEFAULT_SHIPPING_METHOD_UPDATED on the activity and calls finish(). The selection flow is therefore fixed inside the adapter. The only thing a host can do with a tap is be closed. The checked state comes only from the entities, so the adapter has no notion of a selection that differs from the stored default.

Two activities build this adapter, one in the shopping cart and one in checkout, and both use the two-argument constructor. Whatever I add must leave that constructor, and the result and finish behaviour it implies, exactly as it is.

I am adding an optional callback. A small nested interface, OnShippingMethodSelectedListener, has a single method that receives the tapped UIShippingMethodInfoEntity. A new three-argument constructor accepts it, and the existing constructor delegates with null. When the listener is null, onClick runs the same Intent, setResult and finish code as today. When it is set, onClick records the tapped position, calls notifyDataSetChanged so the rows rebind with the check moved, hands the method to the listener and returns without touching the activity result or finishing.

I considered two alternatives. One is a boolean flag meaning "do not finish". With only a flag, the host would have no clean way to learn which method was tapped, because the choice would sit inside an Intent that nobody delivers. The other is to have the adapter mutate the entity's default flag. I cannot rely on the entity having a setter, and I would rather not change shared data that the rest of the cart may treat as the server's view of the default. Keeping the selection as an adapter-local position avoids both problems.

The checked state needs care so that the old path looks identical. I start mSelectedPosition at -1. While it is negative, the RadioButton is checked from method.isDefault(), which is the current behaviour, including the odd case of several entities claiming to be default. Once a tap has been recorded in listener mode, only position == mSelectedPosition is checked. Without a listener, mSelectedPosition never changes, because that path finishes the host before anything else happens. The click handler needs the row position, so the position parameter of getView becomes final. That does not affect overriding or callers.

Some edge cases. A null list still yields getCount() of 0, so no rows are built and no click can occur. Tapping the already-checked row in listener mode still calls the listener. That keeps the contract simple, and the host can ignore a repeat. Because rows are recycled, the listener is reattached on every getView with that row's own final method and position. A recycled view therefore never reports a stale entry, and the checked state is recomputed on every bind. There is no setter for the list, so the stored position cannot point past a replaced list.

Take a list of [A default, B]. Today, tapping B sets RESULT_DEFAULT_SHIPPING_METHOD_UPDATED with B under EXTRA_SELECTED_SHIPPING_METHOD and closes the host. With the two-argument constructor the same thing still happens. With a listener, tapping B sets mSelectedPosition to 1 and rebinds: A is unchecked, B is checked, and the listener receives B while the host stays open. If the user then taps A, position 0 becomes checked and the listener receives A.

The class comment has to describe both modes, because it currently states unconditionally that a tap closes the host. Tests should cover four things. First, the two-argument constructor still produces the result code, extra and finish. Second, in listener mode no result is set and finish is not called, while the listener gets the tapped entity. Third, before any tap the checks mirror isDefault(). Fourth, after a tap exactly the tapped row is checked.

@@ -15,18 +15,34 @@
 import java.util.ArrayList;
 
 /**
- * Shipping methods of one order, the default one checked. Tapping a row returns that method to the
- * host's caller as result RESULT_DEFAULT_SHIPPING_METHOD_UPDATED under
- * EXTRA_SELECTED_SHIPPING_METHOD and closes the host. A null list shows no rows.
+ * Shipping methods of one order, the default one checked. Without a listener, tapping a row returns
+ * that method to the host's caller as result RESULT_DEFAULT_SHIPPING_METHOD_UPDATED under
+ * EXTRA_SELECTED_SHIPPING_METHOD and closes the host. With a listener, tapping a row moves the check
+ * to it and hands the method to the listener, and the host stays open. A null list shows no rows.
  */
 public class ShippingChargeListAdapter extends BaseAdapter {
 
+    /**
+     * Receives the method the user taps when the host wants to keep the list open.
+     */
+    public interface OnShippingMethodSelectedListener {
+        void onShippingMethodSelected(UIShippingMethodInfoEntity method);
+    }
+
     private Activity mActivity;
     private ArrayList<UIShippingMethodInfoEntity> mShippingMethodList;
+    private OnShippingMethodSelectedListener mListener;
+    private int mSelectedPosition = -1;
 
     public ShippingChargeListAdapter(Activity activity, ArrayList<UIShippingMethodInfoEntity> shippingMethodList) {
+        this(activity, shippingMethodList, null);
+    }
+
+    public ShippingChargeListAdapter(Activity activity, ArrayList<UIShippingMethodInfoEntity> shippingMethodList,
+            OnShippingMethodSelectedListener listener) {
         mActivity = activity;
         mShippingMethodList = shippingMethodList;
+        mListener = listener;
     }
 
     @Override
@@ -45,20 +61,26 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(mActivity).inflate(R.layout.shopping_cart_shipping_charge_item, parent, false);
         }
         final UIShippingMethodInfoEntity method = getItem(position);
         RadioButton nameRadioButton = (RadioButton) convertView.findViewById(R.id.shopping_cart_shippingCharge_item_radioButton);
         nameRadioButton.setText(method.getName());
-        nameRadioButton.setChecked(method.isDefault());
+        nameRadioButton.setChecked(mSelectedPosition < 0 ? method.isDefault() : position == mSelectedPosition);
         ((TextView) convertView.findViewById(R.id.shopping_cart_shippingCharge_item_charge_textView)).setText(method.getShippingChargeInfo());
 
         convertView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (mListener != null) {
+                    mSelectedPosition = position;
+                    notifyDataSetChanged();
+                    mListener.onShippingMethodSelected(method);
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra(UpdateShippingChargeActivity.EXTRA_SELECTED_SHIPPING_METHOD, method);
                 mActivity.setResult(UpdateShippingChargeActivity.RESULT_DEFAULT_SHIPPING_METHOD_UPDATED, intent);
